The tab row callback chooses one of three routines from a bare integer selector, and nothing outside its invoke method can tell which routine an instance will actually run. The rule is hidden in the switch: 0 and 1 pick their own routines, and every other value quietly runs the third. That includes values nobody intended, such as 7 or -1. Code that builds or inspects these callbacks has to repeat that rule and hard-code the numbers. I want named selector values, a way to ask which routine an instance will run, and a way to tell a known selector from one that only falls through.

Today the object stores `kind` as a plain int. In `invoke`, `switch (this.kind)` sends 0 to `TabRowKt.g`, 1 to `TabRowKt.b`, and everything else to `TabRowKt.i`. The comment on the default branch says so: any selector other than 0 or 1 lands there, for example 2 or 7. The convenience constructor writes the literal `1` into `kind`. The explicit constructor stores whatever it is given, unchecked.

This causes two problems. The first is that the numbers 0, 1 and 2 mean something only inside `invoke`, so anyone who builds an instance with the explicit constructor writes a magic number. The second is that `kind` does not say which routine runs. An instance built with `kind` 7 reports 7, yet it behaves exactly like one built with 2. Answering "which routine will this call" means copying the switch, and the copy can drift from `invoke`.

I plan to add three public constants, `SELECTOR_G`, `SELECTOR_B` and `SELECTOR_I`, with the values 0, 1 and 2. I name them after the routines they select and say nothing more about those routines. A static `routineFor(int)` holds the mapping once: 0 stays 0, 1 stays 1, anything else becomes `SELECTOR_I`. The instance method `selectedRoutine()` applies it to `kind`, and `invoke` switches on `selectedRoutine()` instead of on `this.kind`. That makes the mapping that callers see and the mapping that `invoke` uses the same code. A separate `hasKnownSelector()` tells whether `kind` lies in 0 to 2, so a caller can spot a stray selector without changing what happens when it is invoked.

The code suggests another route: normalise or reject the selector in the explicit constructor. I am not taking it. `kind` is a public final field, and other code may read the raw value. Rewriting it would change what that field returns, and throwing would break callers that pass 7 today and rely on the fall-through. So the field keeps the value exactly as passed, I document it that way, and the new methods report the interpretation next to it.

Behaviour stays the same. The `case 0:` and `case 1:` labels in `invoke` remain, and since `selectedRoutine()` only ever returns 0, 1 or 2, the 2 reaches the `default` branch just as any other value used to. The arguments passed to each routine do not change. The default-branch comment stays true, because it talks about the stored selector. The convenience constructor now writes `SELECTOR_B` instead of the literal 1. That is the same value, and I update its Javadoc to name the constant.

Some examples. An instance built with `kind` 7 runs `TabRowKt.i` both before and after the change. After it, `selectedRoutine()` returns 2, `hasKnownSelector()` returns false, and `kind` still reads 7. An instance from the convenience constructor has `kind` 1, runs `TabRowKt.b`, and now reports `selectedRoutine()` 1 and `hasKnownSelector()` true. For `kind` -1, the old switch sent it to the default branch. `routineFor(-1)` gives 2 as well, and `hasKnownSelector()` is false because -1 is below `SELECTOR_G`.

Integer edge cases are not a concern. `hasKnownSelector()` is a plain inclusive range check from 0 to 2, and `routineFor` has no arithmetic that could overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to `SELECTOR_I`. No other code has to change. The constructors keep their signatures, and the field names stay as they are.

Tests should pin the mapping down. `routineFor` should give 0 for 0, 1 for 1, and 2 for each of 2, 7 and -1. `hasKnownSelector()` should be true for 0, 1 and 2 and false for 3 and -1. An instance from the convenience constructor should report `kind` 1 and `selectedRoutine()` 1. A test should also confirm that `kind` keeps a raw 7 after construction, so nobody later "fixes" the field by normalising it.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /**
+     * Selector for the routine {@code TabRowKt.g}.
+     */
+    public static final int SELECTOR_G = 0;
+    /**
+     * Selector for the routine {@code TabRowKt.b}; the convenience constructor always uses it.
+     */
+    public static final int SELECTOR_B = 1;
+    /**
+     * Selector for the routine {@code TabRowKt.i}, which also receives every unrecognised selector.
+     */
+    public static final int SELECTOR_I = 2;
+
+    /**
+     * The selector exactly as it was passed in. Use selectedRoutine() to learn which routine runs.
+     */
     public final int kind;
     public final int index;
     public final Function2 firstContent;
@@ -37,13 +53,13 @@
     public final long secondColor;
 
     /**
-     * Sets kind to 1 and takes its parameters in its own order, with the indicator second and the
+     * Sets kind to SELECTOR_B (1) and takes its parameters in its own order, with the indicator second and the
      * scroll state ninth. invoke always passes index, modifier, scroll state, both colors,
      * spacing, indicator, both contents and both flag words, whichever constructor built the
      * object.
      */
     public TabRowLambda(int index, Function3 indicator, Modifier modifier, long firstColor, long secondColor, float spacing, Function2 firstContent, Function2 secondContent, ScrollState scrollState, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = SELECTOR_B;
         this.index = index;
         this.indicator = indicator;
         this.modifier = modifier;
@@ -59,7 +75,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+        switch (this.selectedRoutine()) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -93,4 +109,34 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the selector of the routine invoke will call: SELECTOR_G, SELECTOR_B or SELECTOR_I.
+     * Any stored selector other than 0 or 1 maps to SELECTOR_I, so 2 and 7 both give 2.
+     */
+    public int selectedRoutine() {
+        return routineFor(this.kind);
+    }
+
+    /**
+     * Reports whether the stored selector is one of the three known values rather than a value
+     * that merely falls through to SELECTOR_I.
+     */
+    public boolean hasKnownSelector() {
+        return this.kind >= SELECTOR_G && this.kind <= SELECTOR_I;
+    }
+
+    /**
+     * Maps any selector to the routine it selects, using the same rule as invoke.
+     */
+    public static int routineFor(int kind) {
+        switch (kind) {
+            case SELECTOR_G:
+                return SELECTOR_G;
+            case SELECTOR_B:
+                return SELECTOR_B;
+            default:
+                return SELECTOR_I;
+        }
+    }
 }
